The brightness filter always opens at neutral. When a user reopens brightness on a photo they already adjusted, the bar jumps back to the middle and their level is lost. The editor has no way to start the filter at a chosen brightness or to read back the level the user settled on.

Separately, if the seek bar already sits at its starting value, no change is reported and the callback may never receive a first bitmap.

Callers should be able to start the filter at a given offset from -100 to 100 and to query the current offset. The existing three-argument use must keep opening at neutral.

Today the constructor fixes `offset` at 0 and `apply` sets the bar's max to 200, registers the listener and calls `seekBar.setProgress(max / 2)`. The listener turns progress into an offset with `value - (max / 2)`, runs `applyFilter(source)`, stores the bitmap in `result` and hands it to the callback. So every time a brightness filter is built, the bar sits at 100 and the picture is drawn unchanged. Nothing lets a caller say "start at +40", and nothing reports where the user left the bar. The header comment states this outright: apply "moves the bar to its midpoint".

There is a second, quieter problem in the same place. The first bitmap only reaches the callback if `setProgress` makes the bar report a change. A seek bar that already holds the value it is asked to take probably treats the call as a no-op. That happens with a bar left at 100 by an earlier filter, or with a fresh bar whose default is already the midpoint. In that case `onProgressChanged` never runs, `result` stays unset and the editor never gets an initial image. Once the start value can vary, this matters more, because a bar left at 140 by an earlier session is exactly the state where asking for 140 again does nothing.

The editor builds the filter with three arguments, and a test does the same with a source pixel of rgb(100, 120, 140). Both must behave as they do today. So I keep that constructor and make it delegate to a new four-argument constructor that takes an initial offset, passing 0. The new constructor holds the body the old one had. It also clamps the initial offset into `-(max / 2)` to `max / 2`. The clamp has to come after `this.max = 200` so the bound is the real range. An out-of-range offset would otherwise put the bar past its ends, and the bar's own clamping and the filter's idea of the offset could then disagree.

I store the clamped value in a final `initialOffset` field rather than writing it straight into `offset`. The reason is that `offset` keeps its current meaning: the value the last drawn bitmap was made with. That makes it the right thing to hand back from a new `getOffset()` getter. Before `apply` runs, `getOffset()` returns 0, because no bitmap has been drawn yet. That is honest, since nothing has been rendered.

In `apply`, the bar now goes to `initialOffset + (max / 2)` instead of `max / 2`. The listener's mapping stays exactly the same, so progress 0, 100 and 200 still mean -100, 0 and +100. To close the missing-first-bitmap gap, I move the work of `onProgressChanged` into a private `render(int)` method. It sets `offset`, draws into `result`, sets a `delivered` flag and notifies the listener. `apply` clears `delivered` before registering the listener. After `setProgress` it calls `render(initialOffset)` only if the flag is still false. When the bar does fire, the image is drawn once, as now. When it stays silent, the filter draws it itself.

The code suggests another route: read the bar's current progress and compare it with the target before deciding. I prefer the flag. It does not rely on any other part of the seek bar's API beyond what the filter already calls. It also covers a bar that fires for an unchanged value as well as one that does not, with no risk of drawing twice. Resetting the flag on each `apply` means calling `apply` a second time behaves the same way.

Examples with the test's pixel rgb(100, 120, 140). With the three-argument constructor, the bar is asked for 100. If it moves there, the listener computes offset 0 and the callback gets the pixel unchanged, as before. If it was already at 100, the callback today gets nothing. With the new lines it gets the same unchanged pixel through the fallback. With an initial offset of 40, the bar goes to 140. The matrix adds 40 to red, green and blue, so the callback sees rgb(140, 160, 180), and `getOffset()` returns 40. An initial offset of 150 is clamped to 100: the bar goes to 200 and the pixel becomes rgb(200, 220, 240). An offset of -150 becomes -100: bar 0, pixel rgb(0, 20, 40).

Edge cases. `applyFilter` still reads `offset` from the field and always draws from `source` into a new bitmap, so a fallback render followed by later user drags never stacks adjustments. The clamp uses `max`, so if the range ever changes the bounds follow it. Doing a full-size draw at most once in `apply` adds no cost compared with a bar that does fire.

Besides the constructor and `apply`, the header comment needs mending. It must say the bar moves to the position for the requested offset, midpoint by default, and that the first bitmap is delivered even when the bar reports no change. `applyFilter`'s public signature and matrix stay as they are. The editor can start passing the last `getOffset()` into the new constructor; that wiring belongs to the activity, not to this class.

A test should cover several cases. A seek bar that never fires for an unchanged value must still produce exactly one callback from `apply`. A bar that does fire must also produce exactly one, not two. An initial offset of 40 must give rgb(140, 160, 180) and `getOffset()` of 40. An initial offset of 150 must clamp to a progress of 200 and an offset of 100. The existing three-argument case must keep its unchanged pixel.

@@ -1,8 +1,10 @@
 /*
  * Lets a seek bar drive the brightness of one source bitmap. apply sets the bar's range, registers
- * a listener, then moves the bar to its midpoint. Each progress change recomputes offset and
- * redraws source through a color matrix into a fresh bitmap. That bitmap is stored in result and
- * passed to the callback when one is set. apply must run before any change can reach the callback.
+ * a listener, then moves the bar to the position for the requested starting offset (the midpoint
+ * unless one is given). Each progress change recomputes offset and redraws source through a color
+ * matrix into a fresh bitmap. That bitmap is stored in result and passed to the callback when one
+ * is set. If the bar reports no change because it already sits at the starting position, apply
+ * draws the first bitmap itself. apply must run before any change can reach the callback.
  */
 package com.velradex.photo.pix.edit_photo.filter;
 
@@ -20,12 +22,25 @@
  */
 public class BrightnessFilter extends ImageFilter {
     private int offset;
+    private final int initialOffset;
+    private boolean delivered;
 
     public BrightnessFilter(Bitmap source, DiscreteSeekBar seekBar, BitmapCallback listener) {
+        this(source, seekBar, listener, 0);
+    }
+
+    /**
+     * Creates a filter whose seek bar starts at the given brightness offset instead of neutral
+     *
+     * @param initialOffset Starting offset, clamped to the -100..100 range the seek bar covers
+     */
+    public BrightnessFilter(Bitmap source, DiscreteSeekBar seekBar, BitmapCallback listener,
+                            int initialOffset) {
         this.listener = listener;
         this.max = 200;
         this.progress = 0;
         this.offset = 0;
+        this.initialOffset = Math.max(-(max / 2), Math.min(max / 2, initialOffset));
         this.source = source;
         this.seekBar = seekBar;
     }
@@ -37,14 +52,13 @@
     @Override
     public void apply() {
         seekBar.setMax(max);
+        delivered = false;
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Centres the range on zero: with max 200, progress 0 gives -100, 100 gives 0 and
                 // 200 gives +100.
-                offset = value - (max / 2);
-                result = applyFilter(source);
-                if (listener != null) listener.onBitmapReady(result);
+                render(value - (max / 2));
             }
 
             @Override
@@ -57,8 +71,30 @@
 
             }
         });
-        // Starts at the midpoint, the value the listener maps to offset 0.
-        seekBar.setProgress(max / 2);
+        // Starts at the requested offset; the listener maps progress max / 2 to offset 0.
+        seekBar.setProgress(initialOffset + (max / 2));
+        // The bar may already sit at that value and report no change, which would leave the
+        // callback without a first bitmap, so it is drawn here instead.
+        if (!delivered) render(initialOffset);
+    }
+
+    /**
+     * Redraws source at the given offset, stores it in result and notifies the callback
+     *
+     * @param newOffset Offset to add to each colour channel
+     */
+    private void render(int newOffset) {
+        offset = newOffset;
+        result = applyFilter(source);
+        delivered = true;
+        if (listener != null) listener.onBitmapReady(result);
+    }
+
+    /**
+     * @return Offset the last bitmap was drawn with, from -100 to 100, or 0 before any was drawn
+     */
+    public int getOffset() {
+        return offset;
     }
 
     /**
